Tapping the follow button on one recommended user redraws every visible row. The full redraw restarts the avatar load for each row and rebuilds each row's click handlers, only to change one button's text. Scrolling is also heavier than it needs to be: each row bind reads the same item from the list about a dozen times. Loading the next page copies the returned rows one by one while fetching the response list again on every step.

A follow toggle should only touch the row it belongs to, and binding and paging should do less repeated work. What the user sees must not change.

Three paths run often on this screen. The row bind in onBindView runs for every row that scrolls into view. The follow toggle in AttenCustomer runs on every tap of the follow button. The append branch in GetTalent runs on every load-more that returns rows.

In the bind, the code calls mDatas.get(position) once for the empty check on the label, once for setText, once for contains, once each for Glide, name and slogan, four times inside the counts text, and once for isAtten. That is eleven list lookups and, counting the label reads, three calls to getUser().getLabel() for a single row. Each lookup is cheap on its own, but this runs for every bind while the user flings the list. I read the row once into a local, item, and the label once into a local String. getLabel must return a String, because the code calls contains on it, and CharSequence has no contains. The rest of the bind then works on those two locals. The visible result is identical, because the same getters are read from the same object within one bind.

I cannot cache getUser() the same way. Its declared type is never written in this code, so I keep item.getUser() at each use. That still removes the list lookups, and I will not guess a type name.

The follow toggle is the expensive part. On success, AttenCustomer flips isAtten in mDatas and then calls adapter.notifyDataSetChanged(). That rebinds every visible row. Take eight rows on screen and a tap on row 4: today all eight binds run again, which means eight CoolGlideUtil.urlInto calls and sixteen new listener objects, just so one TextView changes from "+ 关注" to "已关注". The only thing that needs to change is the text of the button that was tapped.

So I want the callback to know that button. The click listener already receives it as its view argument. I pass it into a two-argument AttenCustomer(position, attentionView). I keep the public one-argument AttenCustomer(int) as it is; it now forwards with a null view. Anything that calls it today still compiles and still gets the full redraw it gets now.

The view passed in may no longer show that row by the time the response arrives. The RecyclerView may have scrolled it off and rebound it elsewhere. To guard against that, the bind now records the row it is showing with attentionView.setTag(position). The tag goes on the TextView only, never on the avatar, because Glide manages the head image view and a tag there could clash with it.

In the callback, the single-button update runs only when three things hold: the view is non-null, its tag still equals position, and getWindowToken() is non-null. The window token check matters. A view parked in the recycle pool or the cached views is detached and has no window token, yet it can still carry the old tag. Without the check I could redraw an invisible view while another attached view shows the row with stale text. Every attached row view has been bound to a distinct position, so an attached view whose tag matches really is the one showing this row.

If any of those checks fails, the callback falls back to adapter.notifyDataSetChanged() exactly as today. The fallback keeps the result correct. mDatas is always flipped first, so any bind that happens later, on the fast path or not, reads the new state.

Binding and the callback now both turn an isAtten value into button text, so that rule moves into one small private helper, applyAttention(TextView, int). Its rule is unchanged: 1 shows "已关注", anything else shows "+ 关注". Passing getIsAtten() into an int parameter behaves the same whether the getter returns int or Integer. The old comparison with 1 already unboxed it, so a null value fails the same way in both versions.

The flip itself now reads the row once into a local instead of calling mDatas.get(position) up to three times. The branching stays the same: 0 becomes 1, and anything else becomes 0. A non-00000 errcode, a null result and onFail all still leave the row untouched. onFail never reaches the new code at all.

On load-more, the append loop is `for(int i=0;i<result.getData().getCustomers().size();i++) mDatas.add(result.getData().getCustomers().get(i));`. For a full page of 20 rows, the loop condition is evaluated 21 times and the body runs 20 times. Add the null check and the size check above the loop, and that is 43 trips through result.getData().getCustomers(), with the list growing one element at a time.

I pull the customer list into a local List<GetTalentVO.CustomersBean> customers once. The null and size checks, the page-1 assignment and the append all use that local, and the append becomes one mDatas.addAll(customers). The type is safe to name: the page-1 branch already assigns the same getter to mDatas, which is declared with that element type. addAll keeps the returned order, so the comment about appending in order stays true, and the rows end up exactly as before. Page 1 still replaces mDatas with the returned list itself rather than a copy. The later notify calls and the totalPages check are untouched.

I considered two other approaches. One is to notify just the changed item through the adapters. That means translating a data position into the wrapping LRecyclerViewAdapter's position, and its header offset is library behaviour I would have to check rather than assume. The other is to reuse a single shared listener keyed by view tags for both the head and the follow button. That would need a tag on the head view, which is a Glide target. Setting the text directly on the tapped button, with the full redraw as the fallback, avoids both risks.

The head click listener still reads mDatas at click time, as before. I leave it alone, because changing what it reads would change which user opens if the list has been replaced in the meantime.

The comments that describe the old behaviour need updating. The flip comment no longer says it always redraws everything. The comment on the follow listener notes that it hands over the tapped button. The bind gains a note explaining the tag, and the helper gets a comment stating the 1-versus-other rule that used to sit above the inline if. No other text, request field, type value or endpoint changes.

A test should pin down four things. First, after a successful toggle on a visible row, only that row's button text changes and no full rebind happens. Second, when the tapped view has been detached or rebound to another position, the fallback redraw runs and the row shows the flipped state. Third, the one-argument AttenCustomer still ends in a full redraw. Fourth, a page-2 response of 20 rows leaves mDatas with the page-1 rows followed by those 20 in their returned order.

@@ -105,16 +105,20 @@
                 TextView attentionView=holder.getView(R.id.tv_attention);
                 ImageView levelView=holder.getView(R.id.img_level);
                 TextView user_tagView=holder.getView(R.id.tv_user_tag);
+                // Every row bind runs through here while scrolling, so the row and its label are
+                // read from mDatas once and reused for every field below.
+                GetTalentVO.CustomersBean item=mDatas.get(position);
+                String label=item.getUser().getLabel();
                 // A null or empty label hides both the tag text and the level icon. A label
                 // containing 机构 shows the company icon, and any other label shows the person icon.
-                if(TextUtils.isEmpty(mDatas.get(position).getUser().getLabel())){
+                if(TextUtils.isEmpty(label)){
                     user_tagView.setVisibility(View.GONE);
                     levelView.setVisibility(View.GONE);
                 }else{
                     user_tagView.setVisibility(View.VISIBLE);
                     levelView.setVisibility(View.VISIBLE);
-                    user_tagView.setText(mDatas.get(position).getUser().getLabel());
-                    if(mDatas.get(position).getUser().getLabel().contains("机构"))
+                    user_tagView.setText(label);
+                    if(label.contains("机构"))
                     {
                         levelView.setImageResource(R.mipmap.icon_level_company);
                     }else
@@ -122,26 +126,22 @@
                         levelView.setImageResource(R.mipmap.icon_level_person);
                     }
                 }
-                CoolGlideUtil.urlInto(RecommendUserActivity.this, mDatas.get(position).getUser().getCustomerImg(),headView);
-                nameView.setText(mDatas.get(position).getUser().getCustomerNickName());
-                sloganView.setText(mDatas.get(position).getUser().getSlogan());
+                CoolGlideUtil.urlInto(RecommendUserActivity.this, item.getUser().getCustomerImg(),headView);
+                nameView.setText(item.getUser().getCustomerNickName());
+                sloganView.setText(item.getUser().getSlogan());
                 // Joins four counts with two spaces. For example, messageNum 3, articleNum 0,
                 // worksNum 5 and fansNum 12 give 笔记3  文章0  作品5  粉丝12.
-                tipsView.setText("笔记"+mDatas.get(position).getMessageNum()+"  文章"+mDatas.get(position).getArticleNum()+"  作品"+mDatas.get(position).getWorksNum()+"  粉丝"+mDatas.get(position).getFansNum());
-                // isAtten 1 shows the followed text; any other value shows the follow prompt.
-                if(mDatas.get(position).getUser().getIsAtten()==1)
-                {
-                    attentionView.setText("已关注");
-                }else
-                {
-                    attentionView.setText("+ 关注");
-                }
+                tipsView.setText("笔记"+item.getMessageNum()+"  文章"+item.getArticleNum()+"  作品"+item.getWorksNum()+"  粉丝"+item.getFansNum());
+                applyAttention(attentionView,item.getUser().getIsAtten());
+                // The tag records which row this button shows now, so a follow response can tell
+                // whether the tapped button still belongs to its row.
+                attentionView.setTag(position);
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // AttenCustomer reads the row's isAtten to decide whether to follow or
-                        // unfollow.
-                        AttenCustomer(position);
+                        // unfollow, and gets the tapped button so only that button is redrawn.
+                        AttenCustomer(position,(TextView)view);
                     }
                 });
                 headView.setOnClickListener(new View.OnClickListener() {
@@ -236,22 +236,20 @@
                         if (null==result){
                             return;}
                         if (result.getErrcode().equalsIgnoreCase("00000")) {
-                            if(result.getData().getCustomers()!=null)
+                            List<GetTalentVO.CustomersBean> customers=result.getData().getCustomers();
+                            if(customers!=null)
                             {
                                 // A null or empty customer list leaves the current rows unchanged;
                                 // an empty later page sets no-more.
-                                if(result.getData().getCustomers().size()>0)
+                                if(customers.size()>0)
                                 {
                                     // Page 1 replaces the whole list with the returned one. Later
-                                    // pages append the returned rows in order.
+                                    // pages append the returned rows in order, in one bulk copy.
                                     if(page==1){
-                                        mDatas=result.getData().getCustomers();
+                                        mDatas=customers;
                                     }else
                                     {
-                                        for(int i=0;i<result.getData().getCustomers().size();i++)
-                                        {
-                                            mDatas.add(result.getData().getCustomers().get(i));
-                                        }
+                                        mDatas.addAll(customers);
                                     }
                                     adapter.setmDatas(mDatas);
                                     adapter.notifyDataSetChanged();
@@ -294,6 +292,14 @@
                 });
     }
     public void AttenCustomer(final int position) {
+        AttenCustomer(position, null);
+    }
+
+    /**
+     * Toggles the follow state of the row at position. When attentionView is the button still
+     * showing that row, a success redraws only that button; otherwise the rows are redrawn.
+     */
+    public void AttenCustomer(final int position, final TextView attentionView) {
 
         // With no stored uid the user is sent to the login screen and no request is made.
         if(TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(this,"uid").toString())){
@@ -319,16 +325,25 @@
                             if (null==result){
                                 return;}
                             if (result.getErrcode().equalsIgnoreCase("00000")) {
-                                // Flips the local flag instead of reloading, then redraws so the
-                                // button text matches. A non-00000 code leaves the row as it was.
-                                if(mDatas.get(position).getUser().getIsAtten()==0)
-                                {
-                                    mDatas.get(position).getUser().setIsAtten(1);
+                                // Flips the local flag instead of reloading. If the tapped button
+                                // is attached and still shows this row, only its text is redrawn;
+                                // otherwise the rows are redrawn so the row shows the new state
+                                // wherever it is bound. A non-00000 code leaves the row as it was.
+                                GetTalentVO.CustomersBean item=mDatas.get(position);
+                                if(item.getUser().getIsAtten()==0)
+                                {
+                                    item.getUser().setIsAtten(1);
                                 }else
                                 {
-                                    mDatas.get(position).getUser().setIsAtten(0);
+                                    item.getUser().setIsAtten(0);
                                 }
-                                adapter.notifyDataSetChanged();
+                                if(attentionView!=null&&attentionView.getWindowToken()!=null&&Integer.valueOf(position).equals(attentionView.getTag()))
+                                {
+                                    applyAttention(attentionView,item.getUser().getIsAtten());
+                                }else
+                                {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             }
                         }
@@ -346,4 +361,18 @@
 
 
     }
+
+    /**
+     * Shows the follow button text for a follow state: isAtten 1 shows the followed text and any
+     * other value shows the follow prompt. Row binding and a successful toggle both use it.
+     */
+    private void applyAttention(TextView attentionView, int isAtten) {
+        if(isAtten==1)
+        {
+            attentionView.setText("已关注");
+        }else
+        {
+            attentionView.setText("+ 关注");
+        }
+    }
 }
